The test helper can only imitate a bare mouse click. A test cannot shift-click or control-click a component, so selection behaviour that depends on held keys (extending or toggling a selection in a list or on the map, for example) cannot be driven the way a user drives it. Please let click imitate a click with keyboard modifiers held through the whole press, release and click sequence. Existing calls must behave exactly as they do now. A modifier value that is not a keyboard key should be rejected loudly rather than quietly producing an odd event.

Today click takes a component, a point, a button and a click count, and sends three synthetic MouseEvents straight to the component. The press carries one modifier mask: BUTTON3_DOWN_MASK when the button is BUTTON3, and BUTTON1_DOWN_MASK for every other button value. The release and the click carry 0. No parameter lets a caller add anything else to those masks, so every event the helper produces says that no keyboard key is held.

That is the gap. Swing components look at MouseEvent.isShiftDown, isControlDown and getModifiersEx to decide whether a click extends or toggles a selection. A test that wants to check that behaviour would have to build its own MouseEvents by hand. That repeats the logic that click already encodes, including its choice of masks and its handling of the popup flag, and the two copies could drift apart.

I want a second form of click that takes one extra int of keys. The existing five-argument form stays with the same signature and documentation, and its whole body becomes a call to the new form with keys 0. That keeps every present caller compiling and producing identical events, which is the part I care most about not disturbing.

For the form of the keys argument I take the extended masks from InputEvent: SHIFT_DOWN_MASK, CTRL_DOWN_MASK, ALT_DOWN_MASK, META_DOWN_MASK and ALT_GRAPH_DOWN_MASK, combined with bitwise or. The MouseEvent constructor is documented to take extended modifiers only, and the button masks click already passes are extended. Mixing in the old style masks such as SHIFT_MASK would put the wrong bits into the event. I collect the five allowed bits in a private constant, KEY_MASKS, next to the constructor. That gives both the validation and the comment one place to point at.

I considered a boolean per key, or a small enum set of keys. A boolean per key would turn the signature into a row of anonymous true and false values that is easy to get wrong at a call site. An enum would be a new type that only this helper knows about. A plain int of InputEvent masks is what the rest of AWT speaks, and it is what a test author will already be reading about in the MouseEvent documentation.

The validation is a single check: if keys has any bit outside KEY_MASKS, click throws IllegalArgumentException with the value in hex. This catches two realistic mistakes. The first is passing an old style mask such as SHIFT_MASK, which is 1 and so lies outside the extended set. The second is passing a button mask such as BUTTON1_DOWN_MASK, which would fight with the button bit the helper sets itself. Quietly dropping unknown bits would make a test pass for the wrong reason, so a loud failure is the safer choice. The check runs before anything is dispatched, so a rejected call sends no partial sequence.

Inside the new form the button mask is computed exactly as before, into a local called buttonMask, and the press mask becomes buttonMask or keys. I keep the existing comment about BUTTON2 getting BUTTON1_DOWN_MASK, because that behaviour does not change. I add a sentence saying the keys sit on top of the button bit.

The release and click events used to carry 0, and the comment explained that by saying no button is down once released. With keys, the correct value is keys itself. The button is up, but a user doing shift-click is still holding shift when the button comes up and when the click is delivered. The comment therefore has to change: the old text says release and click carry no modifiers, and that would become false. It now says they carry only the keys.

The popup flag stays as it is. It is true on press and release for BUTTON3 and false on the click event. Some platforms treat control with the left button as a popup trigger when real input arrives, but these synthetic events bypass that, and the helper has never claimed to reproduce platform popup rules. Changing that would alter existing right-click tests. A test that needs a control-click popup can pass BUTTON3 as it does today.

As an example, take click(list, 5, 5, MouseEvent.BUTTON1, 1) as it is written now. The press carries modifiers 0x400, which is BUTTON1_DOWN_MASK, and the release and click carry 0. Under the new lines that call delegates with keys 0, so the press is 0x400 or 0, still 0x400, and the release and click are still 0. The check passes because 0 has no bits outside KEY_MASKS.

A second example is click(list, 5, 5, MouseEvent.BUTTON1, 1, InputEvent.SHIFT_DOWN_MASK). SHIFT_DOWN_MASK is 0x40, so the press carries 0x440, and the release and the click carry 0x40. A JList listener calling isShiftDown on any of the three sees true. Passing InputEvent.BUTTON1_DOWN_MASK as keys instead throws IllegalArgumentException with "not a keyboard modifier mask: 0x400", and nothing is dispatched.

Beyond the method itself, the file header and the class documentation both summarise what click does, so each gets a short mention that modifier keys can be held. The javadoc of the new form names the accepted masks, says that 0 is the plain click, and states the exception. No import is needed, since InputEvent and MouseEvent are already imported. The company helper drives selection through setSelectedIndex rather than through click, so it is untouched.

Tests of the helper itself should pin down three things. The five-argument form still yields the masks 0x400, then 0, then 0 for BUTTON1, and BUTTON3_DOWN_MASK, then 0, then 0 with the popup flag on press and release for BUTTON3. With shift and control combined, all three events report both keys while only the press reports the button. Old style masks and button masks are refused before any listener fires. A recording MouseListener on a plain JComponent is enough to observe each of these.

@@ -2,8 +2,8 @@
  * Finds Swing components and windows for tests and imitates user input. all is the recursive walk
  * that find and button build on. window scans Window.getWindows for showing windows, and dialog
  * polls it from the test thread through Fleet.waitFor. click sends a made-up mouse sequence
- * straight to one component, and company selects a company in the list and waits until its data is
- * on the map.
+ * straight to one component, optionally with keyboard modifiers such as shift or control held
+ * through it, and company selects a company in the list and waits until its data is on the map.
  */
 package testsupport;
 
@@ -30,12 +30,19 @@
 import visor.utilities.Utiles;
 
 /**
- * Swing helpers for the tests: finding components and windows, clicking as a user does, and
- * picking a company. Call them on the event thread unless noted.
+ * Swing helpers for the tests: finding components and windows, clicking as a user does, with or
+ * without modifier keys, and picking a company. Call them on the event thread unless noted.
  */
 public final class Ui {
 	private Ui() {
 	}
+
+	/**
+	 * The keyboard modifiers that click accepts: shift, control, alt, meta and alt graph, as
+	 * extended (_DOWN_MASK) bits. Mouse button bits are left out, because click sets those itself.
+	 */
+	private static final int KEY_MASKS = InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK
+			| InputEvent.ALT_DOWN_MASK | InputEvent.META_DOWN_MASK | InputEvent.ALT_GRAPH_DOWN_MASK;
 
 	/** Every component of the type under root, root included, in depth-first order. */
 	public static <T> List<T> all(Component root, Class<T> type) {
@@ -104,17 +111,37 @@
 	 * button is a popup trigger on press and release.
 	 */
 	public static void click(JComponent c, int x, int y, int button, int count) {
+		click(c, x, y, button, count, 0);
+	}
+
+	/**
+	 * Like click without keys, but with keyboard modifiers held through the whole sequence, as a
+	 * user does with shift-click or control-click. keys is a combination of InputEvent's
+	 * SHIFT_DOWN_MASK, CTRL_DOWN_MASK, ALT_DOWN_MASK, META_DOWN_MASK and ALT_GRAPH_DOWN_MASK; 0 means
+	 * no key, which is the plain click.
+	 *
+	 * @throws IllegalArgumentException if keys holds any other bit, such as a button mask or an old
+	 *             style modifier like InputEvent.SHIFT_MASK
+	 */
+	public static void click(JComponent c, int x, int y, int button, int count, int keys) {
+		// Button bits would fight with the ones set below, and old style masks are not the extended
+		// ones MouseEvent.getModifiersEx reports, so both are refused before anything is sent.
+		if ((keys & ~KEY_MASKS) != 0)
+			throw new IllegalArgumentException("not a keyboard modifier mask: 0x" + Integer.toHexString(keys));
 		// Only BUTTON3 gets the right-button mask and the popup flag; every other button value
-		// gets the left-button mask, so BUTTON2 is pressed with BUTTON1_DOWN_MASK.
-		int mask = button == MouseEvent.BUTTON3 ? InputEvent.BUTTON3_DOWN_MASK : InputEvent.BUTTON1_DOWN_MASK;
+		// gets the left-button mask, so BUTTON2 is pressed with BUTTON1_DOWN_MASK. The keys are
+		// added on top, so a shift press carries both the button bit and SHIFT_DOWN_MASK.
+		int buttonMask = button == MouseEvent.BUTTON3 ? InputEvent.BUTTON3_DOWN_MASK : InputEvent.BUTTON1_DOWN_MASK;
+		int mask = buttonMask | keys;
 		boolean popup = button == MouseEvent.BUTTON3;
 		// All three events carry the same timestamp.
 		long now = System.currentTimeMillis();
 		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, now, mask, x, y, count, popup, button));
-		// Release and click carry no modifiers, because no button is down once released; the click
-		// event never sets the popup flag.
-		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, now, 0, x, y, count, popup, button));
-		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, now, 0, x, y, count, false, button));
+		// Release and click carry only the keys, because no button is down once released while the
+		// keys are still held; with no keys they carry no modifiers. The click event never sets the
+		// popup flag.
+		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, now, keys, x, y, count, popup, button));
+		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, now, keys, x, y, count, false, button));
 	}
 
 	/**
